Decoding an MPEG audio frame header gives poor feedback when the header is bad. A value that the sync check would refuse is still decoded as if it were sound, so the caller ends up with meaningless fields or a bare array index failure later on. Decoding should refuse such a value with an IllegalArgumentException that shows the header and says what is wrong with it, leaving the caller's header data untouched. A sample rate lookup outside the table should fail just as clearly, and the frame size calculation should reliably return -4 for an unusable layer. Valid headers must behave as before.

The rules for a valid frame header sit in syncHeader as five tests in a row: the sync bits, then the reserved values of version, layer, bitrate and sample rate. Each one answers with the same 0, so the knowledge of which rule failed is lost the moment it is found. For syncHeader that is fine, because its contract is a header or 0. The trouble is that nothing else can reach that knowledge.

decodeHeader is the place that suffers. Its comment says it takes a header that syncHeader accepted, yet the body starts straight away with the version bits and never checks the claim. A caller that forgets to test for 0, or that builds the int from bytes itself, gets no hint of the mistake at the point where it is made. What follows is either a set of fields that mean nothing or an exception from some table lookup that mentions only an index.

Two concrete values show it. Bytes that begin an ID3 tag with version 3 make the int 0x49443303. Today decodeHeader takes version bits 0 from it and carries on, although the sync bits are not there at all. With 0xFFEB9000 the sync bits are set but the version bits are 1, the reserved value; that is neither 3 nor 2, so it slips past both of those tests unremarked. Under the new code the first gives "Invalid MPEG audio frame header 0x49443303: sync bits not set" and the second gives "Invalid MPEG audio frame header 0xFFEB9000: reserved version".

To get there I want one copy of the rules, not two. I move the five tests into a private helper that returns a short reason, or null when the header is good, and let both methods ask it. syncHeader keeps returning 0 for any reason and the header itself otherwise, with the tests in the same order and with the same masks. Repeating the tests inside decodeHeader would be less movement, but the two lists could then drift apart, and the contract between the methods is precisely that they agree.

The exception type deserves a thought. The decoder library has checked exceptions of its own, but declaring one on decodeHeader would stop existing callers from compiling. Returning a boolean is source compatible, yet it is as easy to ignore as the 0 already is. IllegalArgumentException fits, since passing a refused header is a breach of the documented contract, and I write it into the method comment so that the contract and its consequence stand together.

The check runs before the first field is assigned. That matters when a header data object is reused from frame to frame: after a refusal it still holds the last good frame and not a mixture of the two. The header is printed with eight hex digits, so a 0 shows as 0x00000000 and the leading sync bits can always be read off directly.

frequency has a smaller version of the same problem. It indexes Header.frequencies with two fields of the header data, and if either is out of range the runtime exception names an index but not which of the two fields it came from. I check the version first, then the sample rate index within that version, and name the offending value in each message. I take the limits from the table's own lengths, so any index that the table answers today gets the same answer. I do not turn an in-range entry into an error here, because that would change a result and not just a failure.

In calculateFrameSize the guard for a bad layer comes too late. It returns -4 when h_layer is below 1 or above 3, but bitrate_instant() has already been called by then. That method probably looks the bitrate up by layer, so with h_layer at 4 the lookup would likely throw before the guard is reached, and the intended -4 never comes back. Putting the guard ahead of the bitrate call makes the -4 certain for any layer outside 1 to 3, provided the sample rate lookup itself succeeds. For layers 1 to 3 with a positive sample rate, the same bitrate is fetched and used as before.

I keep the -4 there and do not throw. Callers already do arithmetic on this result; one RTP depacketizer adds the 4 header bytes back on, which turns -4 into 0. Their handling of that value still has to be checked, but the guard clearly means to return it, so I honour that and extend the comment to state it. The one exception this method can newly raise in this form is the one from frequency, where an out-of-range index already fails today with a less helpful type.

What callers can notice is therefore limited. Code that passes only accepted headers sees nothing new. Code that passes a refused one now gets an exception immediately, including for a reserved version or bitrate that may have gone through quietly until now. That same depacketizer already runs syncHeader before decodeHeader. Any caller that skips the test for 0 between the two was working with meaningless data, and I think a clear failure serves it better.

Tests should pin down one header per rule. 0xFFFB9000 must come back unchanged from syncHeader and decode without complaint, while 0xFFFBF000 must give 0 from syncHeader and a message ending in "reserved bitrate" from decodeHeader. A refusal should also be checked for leaving previously filled header data as it was. For the rest, an h_version of -1 should make frequency name that version, and an h_layer of 4 with a valid version and sample rate should make calculateFrameSize return -4.

@@ -17,24 +17,41 @@
 		if (buffer == null || buffer.length < 4)
 			return 0;
 		int header = ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16) | ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
-		if ((header & 0xFFE00000) != 0xFFE00000)
-			return 0;
-		if (((header >>> 19) & 3) == 1)
-			return 0;
-		if (((header >>> 17) & 3) == 0)
-			return 0;
-		if (((header >>> 12) & 0xF) == 0xF)
-			return 0;
-		if (((header >>> 10) & 3) == 3)
+		if (headerFault(header) != null)
 			return 0;
 		return header;
 	}
 
 	/**
-	 * Fills headerData from a header syncHeader accepted.
+	 * What makes the header an invalid frame header, or null when it is a valid one.
+	 */
+	private static String headerFault(int header)
+	{
+		if ((header & 0xFFE00000) != 0xFFE00000)
+			return "sync bits not set";
+		if (((header >>> 19) & 3) == 1)
+			return "reserved version";
+		if (((header >>> 17) & 3) == 0)
+			return "reserved layer";
+		if (((header >>> 12) & 0xF) == 0xF)
+			return "reserved bitrate";
+		if (((header >>> 10) & 3) == 3)
+			return "reserved sample rate";
+		return null;
+	}
+
+	/**
+	 * Fills headerData from a header syncHeader accepted. Any other header is refused before
+	 * headerData is touched.
+	 *
+	 * @throws IllegalArgumentException when the header is not a valid frame header; the message
+	 * gives the header and what is wrong with it
 	 */
 	public static void decodeHeader(int header, int syncMode, MP3HeaderData headerData)
 	{
+		String fault = headerFault(header);
+		if (fault != null)
+			throw new IllegalArgumentException(String.format("Invalid MPEG audio frame header 0x%08X: %s", header, fault));
 		int versionBits = (header >>> 19) & 3;
 		if (versionBits == 3)
 			headerData.h_version = Header.MPEG1;
@@ -54,9 +71,20 @@
 		headerData.framesize = calculateFrameSize(headerData);
 	}
 
+	/**
+	 * The sample rate table's entry for the version and sample rate index in headerData.
+	 *
+	 * @throws IllegalArgumentException when the table has no such version or index
+	 */
 	public static int frequency(MP3HeaderData headerData)
 	{
-		return Header.frequencies[headerData.h_version][headerData.h_sample_frequency];
+		int version = headerData.h_version;
+		int index = headerData.h_sample_frequency;
+		if (version < 0 || version >= Header.frequencies.length)
+			throw new IllegalArgumentException("No sample rates for MPEG audio version " + version);
+		if (index < 0 || index >= Header.frequencies[version].length)
+			throw new IllegalArgumentException("No sample rate at index " + index + " for MPEG audio version " + version);
+		return Header.frequencies[version][index];
 	}
 
 	public static int samples_per_frame(MP3HeaderData headerData)
@@ -70,13 +98,17 @@
 
 	/**
 	 * Frame size in bytes without the 4 header bytes (negative for free format frames).
+	 * Also -4 when the layer is not 1 to 3 or the sample rate is not positive.
+	 *
+	 * @throws IllegalArgumentException when frequency finds no sample rate for headerData
 	 */
 	public static int calculateFrameSize(MP3HeaderData headerData)
 	{
 		int frequency = frequency(headerData);
-		int bitrate = headerData.bitrate_instant();
+		// checked first: the bitrate is only looked up for a usable layer
 		if (frequency <= 0 || headerData.h_layer < 1 || headerData.h_layer > 3)
 			return -4;
+		int bitrate = headerData.bitrate_instant();
 		int framesize = 0;
 		if (headerData.h_layer == 1)
 		{
